The order details screen shows the paid price wrong. Both price rows take the order amount, divide it by ten and print whatever comes out. When the amount is a whole number, the division truncates, so the last digit disappears: an amount of 99 shows as ￥:9元 instead of 9.90, and anything under ten shows as 0元. Even where no digit is lost, the number of decimals varies from order to order. The two price rows should show the exact scaled amount with exactly two decimals, the same on every device, while keeping the current scale.

The screen fills two price rows, `tv_order_price` and `tv_product_price`, from the same expression: the string "￥:", then `order.getAmount()/10`, then "元". Because of Java's precedence, the division happens before the concatenation, so the displayed number is whatever `getAmount()/10` evaluates to. The amount is most probably stored as an integral count. In that case this is integer division and every remainder is thrown away. An order of 99 shows "￥:9元", an order of 5 shows "￥:0元", and an order of 1234 shows "￥:123元". The user is told they paid less than they did, which is the kind of mismatch that produces complaints about a payment record.

Even if the amount is a floating type, the current text is still inconsistent. Java's default double-to-string conversion prints 9.9 for one order and 12.0 for another, so the number of decimals changes from order to order. A price should always read with two decimals.

I could change the scale itself, for example to 100 on the theory that the amount is in fen. Nothing in this screen tells me what unit the server uses, though, and the divide-by-ten is applied deliberately in both rows. Guessing a new unit would trade one wrong price for another risk. So I keep the factor of ten and only stop the precision loss and settle the formatting. To make it obvious that the factor is kept rather than forgotten, I give it a name, `AMOUNT_SCALE`, declared as a double. Any division by it then happens in floating point, whether `getAmount()` returns an int, a long or a double. A boxed numeric type would also unbox and widen into a double parameter, so the helper compiles for every numeric type the current expression could already divide.

The formatting goes into one private static helper, `formatPrice`, and both rows call it. Today the two rows duplicate the expression, and that duplication is how the bug sits in two places at once. A single helper keeps them from drifting apart again. The helper returns only the number. The "￥:" prefix and "元" suffix stay in `onCreate`, so the surrounding text the user sees is unchanged.

For the formatting I use `String.format` with "%.2f" and `Locale.US`. The locale is important. With the default locale, a device set to a language that uses a comma as the decimal separator would print "9,90", which looks odd next to the yuan sign in this Chinese-language UI. `Locale.US` guarantees a dot. The "%.2f" pattern rounds half-up on the decimal expansion, so scaled values that are not exact in binary, such as 0.1 or 9.9, still print as "0.10" and "9.90" rather than showing floating-point noise. BigDecimal would also work, but it adds ceremony for a display-only value, and the integer inputs here print correctly after one division by ten and rounding to two decimals anyway.

With the new lines, an amount of 99 gives 99 / 10.0 = 9.9, formatted as "9.90", so the row reads "￥:9.90元" instead of "￥:9元". An amount of 5 gives "￥:0.50元" instead of "￥:0元". An amount that already divides evenly, such as 120, changes from "￥:12元" to "￥:12.00元". That is the one visible difference for orders that were displayed correctly before, and it is intended, since every price now has the same shape. A zero amount shows "￥:0.00元". A negative amount, which should not occur for an order, would still print with its sign rather than being hidden.

Nothing else on the screen depends on this value. The validity dates, the payment method mapping and the consignee fields are untouched. The activity is still started the same way from the order list and from the payment-success screen, because the intent contract (the "order" extra) does not change. The new import of `java.util.Locale` is the only extra dependency. I also extend the header comment so it records that the price rows are derived and formatted rather than copied straight from the order, because that comment currently lists which values are derived and would otherwise be incomplete.

A test should pin `formatPrice` with a handful of values: 99 gives "9.90", 5 gives "0.50", 120 gives "12.00", and 0 gives "0.00". It should also check that the output uses a dot even when the default locale is set to one with a comma separator. A check on the activity would assert that both price rows show identical text for the same order, since that equality is what the shared helper now guarantees.

@@ -2,13 +2,17 @@
  * Shows one order's details from the Order passed as the "order" extra, which comes from the order
  * list or the payment-success screen. The consignee name and phone come from locally stored
  * preferences, not from the order. The validity range and payment method are derived from order
- * fields, and all of it is set once in onCreate.
+ * fields, and all of it is set once in onCreate. Both price rows show the order amount scaled by
+ * AMOUNT_SCALE without truncation and always with two decimals, so a remainder is never dropped
+ * from the displayed price.
  */
 package com.dravetro.parent.shop;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calsario.parent.R;
 import com.dravetro.parent.BaseActivity;
@@ -23,6 +27,12 @@
 	 * getter call below throws.
 	 */
 	private Order order;
+
+	/**
+	 * Factor the stored amount is divided by for display. It is a double so that the division is
+	 * never integer division and the last digit of the amount is kept.
+	 */
+	private static final double AMOUNT_SCALE = 10.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,22 @@
 			payMode="未知的方式";
 		}
 		tv_payMode.setText("支付方式："+payMode);
-		tv_order_price.setText("￥:"+order.getAmount()/10+"元");
-		tv_product_price.setText("￥:"+order.getAmount()/10+"元");
+		// Both rows show the same formatted amount; formatting it once keeps them identical.
+		String price = formatPrice(order.getAmount());
+		tv_order_price.setText("￥:"+price+"元");
+		tv_product_price.setText("￥:"+price+"元");
 		tv_product_name.setText(order.getGoodsName());
 		MyApplication.finalBitmap.display(iv_product, order.getImgUrl());
 	}
 
+	/**
+	 * Turns the stored order amount into the number shown on the price rows. The amount is scaled
+	 * by AMOUNT_SCALE in floating point, so 99 becomes 9.90 instead of 9, and it is always printed
+	 * with two decimals. Locale.US keeps the decimal separator a dot whatever the device language.
+	 */
+	private static String formatPrice(double amount) {
+		return String.format(Locale.US, "%.2f", amount / AMOUNT_SCALE);
+	}
+
 
 }
